When the server turns down a paid danmaku, the result we hand back says only that it did not succeed. Every status other than 1 is flattened to 0, and any gold balance in that reply is ignored, so the chat screen cannot tell one refusal from another or refresh the balance it displays. We want a refused send to keep the status number the server gave and the balance, when the reply includes one, with a clear way to tell when either is absent. Existing result fields must keep their present values for both successful and refused sends.

The loss happens in parse. It reads status with getInt into a local variable and compares it with 1. When the comparison fails, the number is never stored anywhere: the else branch writes a literal 0 into result.status. A reply with status 2 and a reply with status 0 therefore produce identical Result objects, and whoever receives one has no way back to the number the server sent.

Gold has the same problem. On the accepted path preGold and remainGold come from pre_gold and remain_gold. On the refused path they are set to 0 and -1 without looking at the JSON at all. If the server includes the balance when it refuses, which is probably most useful when the user has run short, that information is dropped even though it has already arrived on the device.

The obvious shortcut is to put the raw number into status and the real balance into remainGold. I don't want that. The status field is documented as 0 for failure and 1 for success, and code may well compare it with 0. Likewise, remainGold being -1 after a refusal may be what tells a screen not to touch its display. Changing either would alter what existing readers get, so the extra information has to sit beside those fields rather than inside them.

So Result gains two public fields, serverStatus and currentGold, in the same plain style as its neighbours. The first holds the number exactly as getInt returned it, whatever it is. The second holds the latest balance the reply offers: remainGold after an accepted send, and after a refused one whatever the reply carries. A reader that only wants to refresh a balance can then look at one field in both cases.

Both need a value for absence. For gold I use -1, which matches the marker remainGold already carries on refusal and is not a sensible balance. For the status I avoid -1, because a server could plausibly use a negative number as a refusal code and the two meanings would collide. Integer.MIN_VALUE is a far less likely code. Two small query methods, hasServerStatus and hasCurrentGold, spare callers from comparing against those markers themselves.

The defaults matter because parse is not the only place a Result is born. FreeDanmakuMessage creates one with the no-argument constructor and fills it itself. Since the new fields are initialised at their declarations, such an object says that it has no server status and no known balance until somebody sets them. It needs no change to compile, and it does not end up claiming a balance of 0 gold, which a bare int field would have done.

Reading the balance on refusal has to be tolerant. Today a refused reply needs nothing beyond status, so parse returns a Result even if the gold keys are missing or nonsensical. Using getInt there would throw a JSONException, land in the catch block and turn a usable refusal into null, which the class comment says is then answered with 2. I therefore use optInt with the unknown marker as its fallback, so a bad or missing balance merely stays unknown.

There are two keys to consider. I look at remain_gold first, as it names the balance after the request, and fall back to pre_gold when the first gives nothing. A refused send presumably costs nothing, so the balance before it is still the balance now. Whether the server sends either key with a refusal still has to be checked; if it sends neither, the field stays at -1 and the status number alone is the gain. It is also worth checking that it never sends a filler 0.

Take a data object with status 2 and remain_gold 5. Under the present lines the Result has status 0, preGold 0, danmakuStyle 0, remainGold -1 and remain -1, and the 2 and the 5 are gone. Under the new lines those five fields hold the same values, while serverStatus is 2 and currentGold is 5. With status 2 and no gold keys, serverStatus is still 2, currentGold is -1 and hasCurrentGold returns false.

For an accepted send, take status 1, pre_gold 100 and remain_gold 90. Today that gives status 1, preGold 100 and remainGold 90. Afterwards it gives the same three values, plus serverStatus 1 and currentGold 90. The two gold keys stay mandatory on this path: if pre_gold is missing, getInt still throws and parse still returns null. Relaxing that would be a separate decision about what an incomplete confirmation means, and nothing about refusals requires it.

I move the refused assignments into a private method of their own, with the choice between the two keys in a second one. With a balance lookup added, the else branch would otherwise mix fixed compatibility values with real parsing, and the reason for keeping those fixed values deserves a comment next to them. The accepted branch only needs one more assignment, so I leave it where it is. Both helpers are private, and parse keeps its signature, so nothing outside has to adapt.

The comments need care too. The class comment describes when 1 and 2 are returned, and a reader could take 1 to mean that the danmaku went out. It should say that a refusal also yields 1 and that its Result keeps the server's number. The comment in the else branch about statuses being stored as 0 is still true of the old fields, so it moves with them into the helper. A short description on parse records which keys are required for which outcome.

Tests can call parse directly with small JSON objects. They should pin the five old fields on a refusal, distinct serverStatus values for 0 and 2, remain_gold winning over pre_gold, the fallback to pre_gold alone, and an unreadable gold value leaving the balance unknown rather than yielding null. A refusal with remain_gold 0 should count as known. On the accepted side, one case for the copied balance and one for a missing pre_gold returning null are enough, plus a freshly built Result reporting that it has neither value.

@@ -3,7 +3,8 @@
  * after, and danmaku style into a Result. The constructor stores the video id and callback before
  * build() runs, and getPostTextParam sends the id as a single form field. onRawResultContent hands
  * the data object to parse, storing the Result and returning 1, or returns 2 when the reply is
- * empty or malformed or parse gives null.
+ * empty or malformed or parse gives null. A send that the server refuses also returns 1; its Result
+ * has status 0 and keeps the server's own status number, and the gold balance if the reply has one.
  */
 package com.torrovex.money.util;
 
@@ -24,11 +25,26 @@
 
     public static class Result
     {
+        /**
+         * Value of serverStatus while no reply has supplied one. Not -1, since a server may use
+         * small negative numbers as status codes.
+         */
+        public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
+
+        /**
+         * Value of currentGold while no balance is known.
+         */
+        public static final int UNKNOWN_GOLD = -1;
 
         /**
          * 0代表不成功，1代表成功
          */
         public int status = 0;
+        /**
+         * The status number as the server sent it, so that refusals can be told apart; status
+         * itself is 0 for all of them.
+         */
+        public int serverStatus = NO_SERVER_STATUS;
         public int preGold;         // 使用弹幕前有多少k币
         public int remainGold;      // 使用弹幕后还剩多少k币
         /**
@@ -36,6 +52,25 @@
          */
         public int danmakuStyle;
         public int remain;           //剩余多少次
+        /**
+         * The latest gold balance in the reply, for accepted and refused sends alike. Unlike
+         * remainGold it is also filled in after a refusal, when the reply has a balance.
+         */
+        public int currentGold = UNKNOWN_GOLD;
+
+        /**
+         * Whether serverStatus holds a number that came from a reply.
+         */
+        public boolean hasServerStatus() {
+            return serverStatus != NO_SERVER_STATUS;
+        }
+
+        /**
+         * Whether currentGold holds a balance that can be shown to the user.
+         */
+        public boolean hasCurrentGold() {
+            return currentGold != UNKNOWN_GOLD;
+        }
     }
     
     public SpendDanmakuMessage(String videoId, AsyncActionCallback cb) {
@@ -84,16 +119,24 @@
         }
     }
 
+    /**
+     * Reads the data object of a reply. An accepted send must carry both gold values, while a
+     * refused one needs only its status.
+     *
+     * @return the filled Result, or null when a required value is missing or is not a number
+     */
     public final Result parse(JSONObject json) {
         try {
             Result result = new Result();
             // A missing status throws and makes parse return null; when status is 1, pre_gold and
             // remain_gold are also required.
             int status = json.getInt("status");
+            result.serverStatus = status;
             if (status == 1) {
                 result.status = 1;
                 result.preGold = json.getInt("pre_gold");
                 result.remainGold = json.getInt("remain_gold");
+                result.currentGold = result.remainGold;
                 if (json.has("danmukuStyle")) {
                     result.danmakuStyle = json.getInt("danmukuStyle");
                 } else {
@@ -103,13 +146,7 @@
                 result.remain = -1;
             } else {
                 
-                // Any status other than 1, such as 0 or 2, is stored as 0, with preGold 0 and
-                // remainGold and remain -1.
-                result.status = 0;
-                result.preGold = 0;
-                result.danmakuStyle = 0;
-                result.remainGold = -1;
-                result.remain = -1;
+                fillRefused(result, json);
             }
             return result;
         } catch (JSONException e) {
@@ -117,4 +154,32 @@
             return null;
         }
     }
+
+    /**
+     * Fills the Result of a send that the server refused.
+     */
+    private void fillRefused(Result result, JSONObject json) {
+        // Any status other than 1, such as 0 or 2, is stored as 0, with preGold 0 and
+        // remainGold and remain -1. Callers may rely on these fixed values, so what the reply
+        // really says goes into serverStatus and currentGold only.
+        result.status = 0;
+        result.preGold = 0;
+        result.danmakuStyle = 0;
+        result.remainGold = -1;
+        result.remain = -1;
+        result.currentGold = readRefusedGold(json);
+    }
+
+    /**
+     * Finds the balance in a refused reply. Both keys are optional here, so a missing or
+     * unreadable value gives UNKNOWN_GOLD instead of failing the whole reply.
+     */
+    private int readRefusedGold(JSONObject json) {
+        int gold = json.optInt("remain_gold", Result.UNKNOWN_GOLD);
+        if (gold == Result.UNKNOWN_GOLD) {
+            // Nothing was spent, so the gold before the request is still the balance.
+            gold = json.optInt("pre_gold", Result.UNKNOWN_GOLD);
+        }
+        return gold;
+    }
 }
